Cities converted while their country is not yet in countryBox lose their country for good, even if that country is stored later. Such a city should keep its reference, so that the country appears once it is stored. Ids that cannot name a country must still give no link.

responsesToDb takes one snapshot of countryBox, looks up each city's countryId in it and assigns the result to the city's country relation through target. When the lookup misses, it assigns null, which in ObjectBox sets the relation's target id to 0. The id that the response carried is then gone from the entity, so storing the country afterwards cannot repair the link. Only converting the cities again would.

A ToOne can hold a target id without the target object, and ObjectBox looks the object up by that id when it is read. The present lookup already treats countryId as the id of a CountryEntity, so that same number is the right value for targetId. I prefer this to relying on the country catalog being loaded first, because that order is outside this class's control, and a country that arrives in a later refresh would still be missed. When the country is found, I keep assigning target, so those cities behave as they do now.

Take countryId "7" with an empty countryBox: today the city ends up with target id 0, whereas with the new code it gets target id 7, which resolves once country 7 is stored. With "abc" the parse gives null and the target id is 0 both before and after. A number such as "-1" also gives no link today, because no stored country matches it. ObjectBox ids are positive, so I filter out zero and negative values rather than store a meaningless reference.

One difference needs checking: reading target on a city that has an unresolved id and has not been put in a box yet can throw a detached-entity exception, where today it returns null. Converted cities are probably stored before anyone reads their country, but the code that consumes them should be checked for this. A test should convert a city first, put it, then store country 7 and expect the relation to resolve. It should also cover a country that is already stored, plus "abc" and "-1". The comments that promise no link, or require countries first, have to change too.

@@ -2,7 +2,7 @@
  * Supplies the cities catalog from a bundled JSON file or from the network, like the other catalog
  * repositories. Its conversion step differs: responsesToDb links each city to a country entity
  * already stored in countryBox. For that reason it needs the country box as a fifth dependency,
- * and cities converted before their country is stored get no country link.
+ * and cities converted before their country is stored keep only the country id as their link.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -29,7 +29,7 @@
 
 /**
  * The cities catalog, filled from the bundled asset or from the network. Each city is linked to
- * its country already in countryBox, so the country catalog must be loaded first.
+ * its country by id, and the link resolves once that country is in countryBox.
  */
 internal class CitiesCatalogRepository @Inject constructor(
     override val http: Http,
@@ -70,15 +70,24 @@
 
     /**
      * Builds an id-to-country map, then resolves each response's country by parsing countryId as a
-     * Long. For example, "7" finds country 7 if it is stored, while a non-numeric id, or one with
-     * no stored country, leaves country null.
+     * Long. For example, "7" links to country 7, even if that country is only stored later, while
+     * a non-numeric or non-positive id leaves the city without a country link.
      */
     override fun responsesToDb(responses: List<CityResponse>): List<CityEntity> {
-        // Read once per call, so countries added afterwards won't be linked.
+        // Read once per call, so countries added afterwards are linked by id only.
         val countries = countryBox.all.associateBy { it.id }
         return responses.mapNotNull { response ->
-            val country = response.countryId.toLongOrNull()?.let { countries[it] }
-            response.toDomain(country?.toDomain())?.toDb()?.apply { this.country.target = country }
+            // ObjectBox ids are positive, so no other number can refer to a country.
+            val countryId = response.countryId.toLongOrNull()?.takeIf { it > 0 }
+            val country = countryId?.let { countries[it] }
+            response.toDomain(country?.toDomain())?.toDb()?.apply {
+                if (country != null) {
+                    this.country.target = country
+                } else {
+                    // ObjectBox resolves the target from its id once the country is stored.
+                    this.country.targetId = countryId ?: 0L
+                }
+            }
         }
     }
 }
